When an object has no photo in the Photos table, `loadImage` just clears the `ImageView`. The same happens when the suffix is empty or the stored bytes cannot be decoded. List rows, detail items and the map footer then show a blank hole where the picture belongs.

Screens that want a themed stand-in have no way to get one, short of checking afterwards whether the view ended up empty. I would like callers to be able to pass the name of a drawable to show whenever no photo can be shown. Existing callers that pass no name should keep today's behaviour of an empty view.

Today `loadImage` takes the view, an object type, an object id and a photo suffix. It starts with a null `Bitmap`. If the suffix is not empty, it queries the image column of Photos for that object and decodes the blob when a row with a non-null image exists. It always ends by calling `setImageDrawable`, with either a `BitmapDrawable` around the decoded photo or null. The null case is deliberate, and the comment says so: it empties the view so a recycled row does not keep an earlier image. The consequence is that every "no photo" path ends in the same place, a view with no drawable at all.

There are four such paths, and all of them meet at that final line. The suffix can be null or empty, so no query runs. The query can return no row, so `moveToFirst` is false. The row can hold a NULL image, so `isNull(0)` is true. Finally, `decodeByteArray` can return null for bytes it cannot decode. That convergence makes the fix local: the choice of what to show when `photo` is null lives in one statement.

The callers I know of are the list item view, the item layout, the photo detail item and the map fragment. The map fragment passes object type 4 with a venue id and the marker description as the suffix. For a venue whose description has no matching photo, the footer image is currently blank. These are the places a designer would want a default picture. The rest of this class already resolves themed drawables by name through `getDrawable`, so a placeholder name fits how the app addresses its images.

I want a second `loadImage` that takes an extra `placeholderName`. The existing four-argument method becomes a one-line delegation that passes null. That keeps every current caller compiling and behaving exactly as it does now. The name stays `loadImage`, and only the overload is new.

On the null branch, the new method shows `getDrawable(placeholderName)` instead of null. `getDrawable` already copes with the inputs that matter here. `getId` returns 0 for a null name without asking the resources, and `getIdentifier` returns 0 for a name with no drawable. In both cases `getDrawable` returns null. So a null placeholder, or a misspelled one, falls through to the current behaviour of clearing the view. The no-placeholder case and the broken-placeholder case need no special handling beyond what `getId` already does.

I considered a `Drawable` parameter instead of a name. The code points the other way: every themed image in this class is looked up by name, and the callers that build views pass string names for resources everywhere else. A name also lets the lookup happen only on the null branch. When a photo is found, the placeholder is never resolved or decoded, which matters in a scrolling list where most rows probably do have photos. I also considered resolving the name before the query. I rejected that because it would decode the placeholder on every call for nothing.

The placeholder is resolved through the instance's stored context, which is the application context when there is one, while the photo drawable uses `imageView.getResources()`. For `getDrawable(int)` that difference makes no practical odds, since both are the same package's resources. It does mean the placeholder goes through the same path the other screens use for their themed images, and that seems right.

Concretely, take objectType 4, objectId 12, suffix "" and placeholder "venue_placeholder". Under the present lines the query is skipped, `photo` stays null, and the view is set to null, so it is empty. Under the new lines the query is still skipped, but the view gets the "venue_placeholder" drawable if the app defines one, and is empty if it does not. With the same object, suffix "main", and a Photos row whose image decodes, both versions show the decoded photo and the placeholder is never touched. With the four-argument call and no matching row, both versions leave the view empty.

The query, its bound arguments, the `isNull` check and the cursor close are untouched. So is the SQL against the Photos table, which matters because stored data rests on it. Several comments become inaccurate and need mending, because they promise that the view is cleared. These are the note on the empty suffix and the note on `decodeByteArray`. The closing comment needs mending too, as does the header comment and the class comment, which describe `loadImage` as only showing a photo. The javadoc of the four-argument method can stay as it is, since that method still leaves the view empty.

A test should pin down the four no-photo paths with a placeholder name: null suffix, empty suffix, no row, and undecodable bytes. Each must end with the named drawable in the view. It should also check that a found photo wins over the placeholder. A null placeholder and an unknown placeholder name must both leave the view with a null drawable. The four-argument overload must behave identically to passing null, including clearing a view that previously held an image.

Once this lands, switching a caller over is a one-argument change at each call site, and callers can adopt it one screen at a time. I am leaving the existing call sites alone for now, because which drawable each screen should use is a design choice. The method itself only needs to make that choice possible.

@@ -1,7 +1,8 @@
 /*
  * Looks up drawables in the app's resources by name through a single shared instance; a name with
  * no resource gives null. loadImage instead reads an object's photo as a blob from the Photos
- * table and shows it in an ImageView.
+ * table and shows it in an ImageView, or a named placeholder drawable when there is no photo to
+ * show.
  */
 package com.allevan.android.goevent.goframework.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * Themed images by name: the drawables of the app's resources. Each getter gives null when there
- * is no image of that name. The objects' photos are content, stored in the database.
+ * is no image of that name. The objects' photos are content, stored in the database; when an
+ * object has none, a themed image can be shown in its place.
  */
 public final class DrawableResources {
 
@@ -77,8 +79,18 @@
 	 * empty when there is none.
 	 */
 	public void loadImage(ImageView imageView, int objectType, int objectId, String photoSuffix) {
+		loadImage(imageView, objectType, objectId, photoSuffix, null);
+	}
+
+	/**
+	 * Show the photo of an object (its image in the Photos table) in {@code imageView}; when there is
+	 * none, the drawable named {@code placeholderName} is shown instead. A null placeholder name, or a
+	 * name with no drawable, leaves the view empty.
+	 */
+	public void loadImage(ImageView imageView, int objectType, int objectId, String photoSuffix,
+			String placeholderName) {
 		Bitmap photo = null;
-		// A null or empty suffix skips the query, so the view is cleared.
+		// A null or empty suffix skips the query, so the placeholder is shown.
 		if (!TextUtils.isEmpty(photoSuffix)) {
 			// The three values are bound as string arguments rather than joined into the SQL.
 			Cursor c = DatabaseHelper.getInstance(imageView.getContext()).getDatabase().rawQuery(
@@ -88,15 +100,19 @@
 			// both leave the photo null.
 			if (c.moveToFirst() && !c.isNull(0)) {
 				byte[] image = c.getBlob(0);
-				// decodeByteArray returns null for bytes it cannot decode, which also clears the
-				// view.
+				// decodeByteArray returns null for bytes it cannot decode, which also falls back
+				// to the placeholder.
 				photo = BitmapFactory.decodeByteArray(image, 0, image.length);
 			}
 			// Closed once its first row has been read.
 			c.close();
 		}
-		// A null photo sets a null drawable, which empties the view rather than keeping an earlier
-		// image.
-		imageView.setImageDrawable(photo == null ? null : new BitmapDrawable(imageView.getResources(), photo));
+		if (photo != null) {
+			imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), photo));
+		} else {
+			// The placeholder is only looked up when it is needed. getDrawable gives null for a
+			// null or unknown name, which empties the view rather than keeping an earlier image.
+			imageView.setImageDrawable(getDrawable(placeholderName));
+		}
 	}
 }
